The role edit screen can load the held role into a view model that is already filled, because the loading effect starts again each time the screen is entered. Today each load appends all of the role's pictures and person infos, so a second load on the same view model lists every entry twice. Please make loading repeatable: whatever the view model already holds should stay as it is, in its order, and only role entries it lacks should be added at the end. A load into empty lists must give exactly what it gives now.

The loader asks the held role for its picture URLs and, if the list is not null, passes the whole of it to vm.picUrls.addAll. It treats person infos the same way with vm.personInfos.addAll. The comment at the first call says it outright: nothing is cleared, and the URLs go on top of whatever the list holds. That is right for one load into empty lists and wrong for any load after that.

A later load is easy to reach. The view model starts the loader from LaunchedEffect(Unit, ...) and passes itself in. A constant key means the effect does not restart during ordinary recomposition, but it does start again when the composable leaves the composition and comes back. If the view model outlives that, which is the usual reason to have one, the second run meets lists that the first run filled. I still have to check how RoleDrawViewModel is scoped, but the loader should not depend on that answer.

With values: the role has pictures a and b, and the view model is empty. The present code gives a, b. When the screen is entered again with the same view model, it gives a, b, a, b. With the new code the first load also gives a, b, and the second finds both already held and adds nothing. If the role has gained c in between, the present code gives a, b, a, b, c, while the new code gives a, b, c.

Clearing both lists before the copy would be the shortest way to stop the repeats. I decide against it because it throws away anything the view model holds that the role does not, such as a picture that was added on the screen and is not stored in the role yet. The existing comment also shows that adding to the present content is deliberate. A "loaded already" flag is no better: it would stop the repeats, but it would also hide entries the role has gained since the first load. Merging keeps what is held and still picks up what is new.

Both lists need the same rule, so I put it in one private static generic helper, appendMissing, and call it from both places. It takes the target as a Collection and the loaded entries as a List, which should fit the view model's fields, since they already accept addAll with these lists. The null checks stay in front of both calls, so a missing role or a missing list still skips its step.

The helper first collects the missing entries and compares each one with the target as it was before the call. Only then does it add them. This matters when the role's own list contains a repeat: a, a loaded into an empty view model gives a, a today and must keep doing so, because the first load is not meant to change. Checking and adding one by one would shrink it to a single a. The consequence is that a repeat is judged only by whether the target holds the value at all, so if a is already held, neither of the role's two is added.

For pictures the comparison is plain string equality. For person infos it is JsonElement equality, which goes by JSON content, so a copy of the same info that was parsed anew still counts as held. Comparing by identity would miss exactly that case if the role is read again between two loads. The contains check scans the target once per loaded entry. For the handful of pictures and infos a role probably has, that is cheap, and a hash set would add little.

I keep a single addAll per list, as now, and skip it when nothing is missing. The lists are probably observable Compose state, so one bulk write is better than a write per entry, and a repeat load with nothing new has no reason to touch them. The assignment of the used person info at the end of the run is not a list append, so it cannot accumulate and stays as it is.

A test should pin down five things: a load into empty lists yields the role's entries in order, including a repeat within them; a second load with the same role changes neither list; an entry the role has gained is appended at the end; an entry only the view model holds survives in its place; and a person info equal in content but built separately is not added again.

@@ -3,11 +3,17 @@
  * invoke builds a fresh loader through r and runs u with Unit, and u finishes in one pass without
  * suspending. Each field is read through its own RoleHolder.getRole() call, so a null role at any
  * point only skips that step.
+ *
+ * The loader may run again on a view model that is already filled, for instance when the screen is
+ * entered a second time. Pictures and person infos that the view model holds then stay where they
+ * are, and only the role's other entries are appended after them.
  */
 package app.role.edit;
 
 import com.evdanix.app.aldelia.model.Role;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
@@ -44,16 +50,18 @@
         if (role != null) {
             List<String> picUrls = role.getPicUrls();
             if (picUrls != null) {
-                // Nothing is cleared first; the role's URLs are added to whatever picUrls already
-                // holds.
-                vm.picUrls.addAll(picUrls);
+                // Nothing is cleared first; picUrls keeps what it already holds, and only the
+                // role's URLs that it lacks are added.
+                appendMissing(vm.picUrls, picUrls);
             }
         }
         Role role2 = RoleHolder.getRole();
         if (role2 != null) {
             List<JsonElement> personInfos = role2.getPersonInfos();
             if (personInfos != null) {
-                vm.personInfos.addAll(personInfos);
+                // JSON elements are equal by content, so an info that was parsed anew still counts
+                // as already held.
+                appendMissing(vm.personInfos, personInfos);
             }
         }
         Role role3 = RoleHolder.getRole();
@@ -73,4 +81,22 @@
         vm.usedPersonInfo.setValue(usedPersonInfo);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends the entries of loaded that target does not hold yet, in the order of loaded. Entries
+     * are compared with what target held before the call, so a value that loaded itself lists twice
+     * is still appended twice when target lacks it.
+     */
+    private static <T> void appendMissing(Collection<T> target, List<? extends T> loaded) {
+        List<T> missing = new ArrayList<>();
+        for (T entry : loaded) {
+            if (!target.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        // One bulk write per load, and none at all when there is nothing new.
+        if (!missing.isEmpty()) {
+            target.addAll(missing);
+        }
+    }
 }
